The venue screen's course list can disagree with the day it claims to show. Each arrow tap sends its own request, and whichever reply arrives last fills the list. A slow reply for a day already stepped past therefore overwrites the current one. Taps made before the first reply are thrown away, and the late first reply then shows today's courses under another day's labels. The day is also rebuilt from "MM-dd" label text with a guessed year. The list should always match the day shown, across year ends, and the back arrow should stop at today.

Today the course list is fed by three separate showCourseByGym calls. init sends one for the current timestamp with a limit of "500", and updateNextDay and updateLastDay each send one for a stepped day with Constants.NUM_EVE_PAGE_LIMIT. The init reply builds listquickAdapter and attaches it. The two stepping replies call clear and addAll, but only if the adapter already exists. No reply is checked against the request that is currently relevant, so the last reply to arrive wins.

That causes two visible faults. Suppose the shown day is 05-10 and the user taps next twice in quick succession. Two requests go out, one for 05-11 and one for 05-12. If the 05-11 reply arrives second, the labels read 05-12 but the list holds 05-11's courses. The second fault appears when the user taps next before init's reply has arrived. The 05-11 reply finds listquickAdapter null and is dropped. Today's reply then builds the adapter, so the labels say 05-11 and the list shows 05-10. The comment in the init callback already admits that stepping replies are discarded while the adapter is null.

The day itself is a second weak spot. No date is held anywhere. The shown day exists only as the text of tv_today, an "MM-dd" string, plus weekday text in tv_today_week and tv_next_day. Each step derives new labels from old labels. The query date is rebuilt as DateUtil.yearOf(label) + "-" + label, so its year is probably inferred from the month and day, which is fragile around the turn of the year. The "back to today" test in updateLastDay compares only "MM-dd" strings, so the year plays no part there either.

I want one owner for each concern. For the day, I add a Calendar field, shownDay, set to Calendar.getInstance() in init. setDay renders all four labels from it, passing shownDay.getTime() where it passed new Date() before. Those DateUtil helpers already take a Date, so they probably format the date they are given. Stepping forward adds one day with Calendar.DAY_OF_MONTH and renders again. Labels are no longer parsed back, so yearOf, getThisNextDay, getThisLastDay and getLastDayofWeek drop out of this file. tv_next_day still comes from getNextDayofWeek applied to the freshly set weekday, exactly as in init's setDay call today.

For the list, I add a loadCourses(queryDate, limit) method. It is the only place that calls showCourseByGym for courses. It bumps an int counter, captures the new value in a final local, and in its own listener forwards the reply only when that value is still the latest. The counter needs no synchronisation, because the callbacks already touch views and therefore run on the main thread. The forwarding target is a new field, courseListener, holding the listener that init used to pass inline. Its body keeps the existing convert code with its indentation unchanged. The only differences are that setAdapter now happens inside the creation branch and an else branch clears and refills the adapter. So the first reply that gets through builds the adapter, whichever day it was for, and later ones refill it.

I considered creating the adapter up front with an empty list and attaching it once. That would make the null checks disappear. However, the whole convert block would have to move out of the callback and be re-indented, which buries the actual change in churn. Keeping the listener in place, assigned to a field rather than passed inline, keeps that block byte for byte as it is. I also considered a "latest requested date" string instead of a counter. Tapping next and then back to the same day would then accept either of two identical-looking requests, and the counter avoids that ambiguity for free.

The init request keeps its exact arguments: the today timestamp and the "500" limit go into loadCourses(today, "500"). loadCourses uses getGymid() where init passed id, and these are the same value because setGymid(id) runs just before. The stepping requests keep NUM_EVE_PAGE_LIMIT. The server sees the same parameter shapes as before: a full "yyyy-MM-dd HH:mm:ss" timestamp when the shown day is today, and a bare "yyyy-MM-dd" otherwise. A small queryDateOf method decides between the two by comparing the "yyyy-MM-dd" form of shownDay with the current date. That is the rule updateLastDay applied inline, now with the year included.

The back arrow's rule becomes explicit. Today it defers to DateUtil.iflessToday on the reconstructed date string, and the surrounding logic, which falls back to the current moment once the label reaches today, shows that the intent is to stop at today. The new updateLastDay formats shownDay and the current date as "yyyy-MM-dd" and steps back only when the first sorts after the second. With that pattern, string order is date order, year included. If the shown day is 2025-05-12 and today is 2025-05-10, the check passes and the request goes out for "2025-05-11". From 2025-05-11 it passes again, and the request carries the current timestamp because the day is now today. From 2025-05-10 the compare result is 0, so nothing changes and nothing is sent. This keeps the documented behaviour that a refused click changes no label and sends no request.

With no parsing left, neither stepping method throws ParseException any more. The try/catch blocks in onClick must go, because Java rejects catching a checked exception the try body cannot throw. That import goes too, and java.util.Calendar is added. The comment on the iv_last case, which said labels changed before a throw keep their new text, no longer applies and is removed. I also correct the class comment, the adapter field comment, the comment above setDay in init and the doc on setDay, since each described the old label-driven or first-reply-only behaviour.

Replaying the two examples under the new code gives the following. In the double tap, init's request has number 1, and the taps get 2 and 3. The 05-11 reply comes back to a counter of 3 and is dropped whenever it arrives, so the list ends on 05-12 regardless of order. In the early tap, the first request is 1 and the tap is 2. If today's reply arrives last it is dropped. The 05-11 reply, arriving whenever, builds and attaches the adapter, so labels and list agree.

Some edge cases remain. If the screen stays open past midnight, shownDay still holds the old date. queryDateOf and the back-arrow check use the fresh current date, so the old "today" now counts as a past day: it is queried by its date, and the back arrow refuses it. That is consistent, if slightly odd, and no worse than before. onItemClick reads listquickAdapter, which can only be clicked once it holds rows, so its timing is unaffected. A stepped reply that arrives before any adapter exists now builds the adapter with that reply's list, so the row views and convert logic behave exactly as for init's reply.

Tests should check four things. First, replies applied out of order leave the list on the latest requested day. Second, a stepping reply that arrives before init's reply still populates the list. Third, stepping forward from 12-31 produces a query for January of the next year. Fourth, stepping back stops at today, and a step that lands on today sends a full timestamp rather than a bare date.

@@ -4,7 +4,8 @@
  * are injected and starts four asynchronous requests. Their replies fill the views and shared
  * fields (telephone, coordinates, collectionState, urls, the two adapters), which later clicks
  * read. Clicks toggle the collection, open the share dialog, dial, step the shown day and reload
- * the courses into the existing adapter, or open the course-detail and map screens. mHandler
+ * its courses, applying only the reply of the latest course request, or open the course-detail
+ * and map screens. mHandler
  * closes the collect dialog two seconds after it appears, and onDestroy drops that pending message
  * and the share listeners.
  */
@@ -35,9 +36,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +104,24 @@
     @ViewById
     ScrollView scrollView;
     /**
-     * Built by the first picture and course replies of this activity.
+     * gridquickAdapter is built by the first picture reply; listquickAdapter by the first course
+     * reply that loadCourses lets through, and refilled by later ones.
      */
     protected QuickAdapter gridquickAdapter;
     protected QuickAdapter listquickAdapter;
+    /**
+     * The day whose courses are listed. init starts it at today and the arrows move it one day at
+     * a time; the day labels are always rendered from it.
+     */
+    private Calendar shownDay;
+    /**
+     * Numbers the course requests; only the reply of the latest one reaches courseListener.
+     */
+    private int courseRequestSeq;
+    /**
+     * Applies a course reply to the list; set up in init.
+     */
+    private OnSuccessListener<List<Course>> courseListener;
     private Context context;
     /**
      * Holds the collection-state reply verbatim. "0" makes the next click collect; any other value
@@ -174,8 +189,9 @@
 
         final String id = getIntent().getStringExtra("gymid");
         setGymid(id);
-        // Must run before any day stepping, because updateNextDay and updateLastDay compute the
-        // new labels from the texts set here.
+        // The course list opens on today; setDay renders the four day labels from shownDay and
+        // the arrows only move shownDay before rendering again.
+        shownDay = Calendar.getInstance();
         setDay();
         setListener();
         //配置平台
@@ -267,11 +283,12 @@
         });
 
         //设置场馆课程列表
-        HttpConnection.showCourseByGym(context, id, today, "1", "500", new OnSuccessListener<List<Course>>() {
+        // Shared by every course request through loadCourses, which lets only the latest
+        // request's reply through. The first reply that arrives builds and attaches the adapter;
+        // later ones refill it.
+        courseListener = new OnSuccessListener<List<Course>>() {
             @Override
             public void onSuccess(List<Course> list) {
-                // The adapter is built from the first reply only. Day stepping later reuses it
-                // through clear and addAll, and discards its replies while it is still null.
                 if (listquickAdapter == null) {
                     listquickAdapter = new QuickAdapter<Course>(VenueDetailActivity.this
                             , R.layout.item_allcourse_list, list) {
@@ -338,10 +355,14 @@
                             }
                         }
                     };
+                    lv_venue_course_list.setAdapter(listquickAdapter);
+                } else {
+                    listquickAdapter.clear();
+                    listquickAdapter.addAll(list);
                 }
-                lv_venue_course_list.setAdapter(listquickAdapter);
-            }
-        });
+            }
+        };
+        loadCourses(today, "500");
 
     }
 
@@ -411,20 +432,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_last:
-                // A ParseException is printed and the click ends. Labels already changed before
-                // the throw keep their new text.
-                try {
-                    updateLastDay();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateLastDay();
                 break;
             case R.id.iv_next:
-                try {
-                    updateNextDay();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateNextDay();
                 break;
         }
     }
@@ -446,84 +457,74 @@
     };
 
     /**
-     * tv_today and tv_last_day hold dates, while tv_today_week and tv_next_day hold weekday text.
-     * The next-day label is derived from today's weekday label, not from a date. Both stepping
-     * methods keep this pairing, shifting date labels with the date functions and weekday labels
-     * with the weekday functions.
+     * Renders the four day labels from shownDay: tv_today and tv_last_day hold the dates of the
+     * shown day and the day before, tv_today_week its weekday and tv_next_day the weekday after.
      */
     private void setDay() {
-        //今天日期
-        tv_today.setText(DateUtil.getTodayDay(new Date()));
-        //今天星期几
-        tv_today_week.setText(DateUtil.getTodayWeek(new Date()));
-        //昨天
-        tv_last_day.setText(DateUtil.getLastday(new Date()));
-        //明天
+        Date day = shownDay.getTime();
+        //当前日期
+        tv_today.setText(DateUtil.getTodayDay(day));
+        //星期几
+        tv_today_week.setText(DateUtil.getTodayWeek(day));
+        //前一天
+        tv_last_day.setText(DateUtil.getLastday(day));
+        //后一天
         tv_next_day.setText(DateUtil.getNextDayofWeek(tv_today_week.getText().toString()));
     }
 
     /**
-     * Moves all four labels one day forward, then requests courses for the new "yyyy-MM-dd" with
-     * no time part. The reply replaces the list only once listquickAdapter exists.
-     */
-    private void updateNextDay() throws ParseException {
-        tv_today.setText(DateUtil.getThisNextDay(tv_today.getText().toString()));
-        tv_last_day.setText(DateUtil.getThisNextDay(tv_last_day.getText().toString()));
-        tv_next_day.setText(DateUtil.getNextDayofWeek(tv_next_day.getText().toString()));
-        tv_today_week.setText(DateUtil.getNextDayofWeek(tv_today_week.getText().toString()));
-        // tv_today supplies "MM-dd" and DateUtil.yearOf its year, which together give "yyyy-MM-dd".
-        int year = DateUtil.yearOf(tv_today.getText().toString());
-        HttpConnection.showCourseByGym(context, getGymid(), year + "-"
-                + tv_today.getText().toString(), "1", Constants.NUM_EVE_PAGE_LIMIT
+     * Moves the shown day one day forward, renders the labels and requests its courses.
+     */
+    private void updateNextDay() {
+        shownDay.add(Calendar.DAY_OF_MONTH, 1);
+        setDay();
+        loadCourses(queryDateOf(shownDay), Constants.NUM_EVE_PAGE_LIMIT);
+    }
+
+    /**
+     * Mirrors updateNextDay, but only while the shown day lies after today, so the list never
+     * goes back before today. Otherwise the click changes no label and sends no request.
+     */
+    private void updateLastDay() {
+        // Both sides are "yyyy-MM-dd", so the string order is the date order, year included.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(shownDay.getTime()).compareTo(dayFormat.format(new Date())) > 0) {
+            shownDay.add(Calendar.DAY_OF_MONTH, -1);
+            setDay();
+            loadCourses(queryDateOf(shownDay), Constants.NUM_EVE_PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Start of the course query for a day: today is asked from the current moment on, like the
+     * first request, and any other day as "yyyy-MM-dd" with no time part.
+     */
+    private String queryDateOf(Calendar day) {
+        Date now = new Date();
+        String strday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // 回到今天时从当前时刻开始查询
+        if (strday.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        }
+        return strday;
+    }
+
+    /**
+     * Sends a course request for the venue and passes its reply to courseListener only when no
+     * newer course request was sent meanwhile, so a slow reply for a day already stepped past
+     * cannot overwrite the list of the day shown.
+     */
+    private void loadCourses(String queryDate, String limit) {
+        final int request = ++courseRequestSeq;
+        HttpConnection.showCourseByGym(context, getGymid(), queryDate, "1", limit
                 , new OnSuccessListener<List<Course>>() {
                     @Override
                     public void onSuccess(List<Course> list) {
-                        if (listquickAdapter != null) {
-                            listquickAdapter.clear();
-                            listquickAdapter.addAll(list);
+                        if (request == courseRequestSeq) {
+                            courseListener.onSuccess(list);
                         }
                     }
-
                 });
-    }
-
-    /**
-     * Steps back only when DateUtil.iflessToday accepts the shown date; otherwise the click
-     * changes no label and sends no request. The steps mirror updateNextDay.
-     */
-    private void updateLastDay() throws ParseException {
-        if (DateUtil.iflessToday(DateUtil.yearOf(tv_today.getText().toString()) + "-" + tv_today.getText().toString())) {
-            tv_today.setText(DateUtil.getThisLastDay(tv_today.getText().toString()));
-            tv_last_day.setText(DateUtil.getThisLastDay(tv_last_day.getText().toString()));
-            tv_next_day.setText(DateUtil.getLastDayofWeek(tv_next_day.getText().toString()));
-            tv_today_week.setText(DateUtil.getLastDayofWeek(tv_today_week.getText().toString()));
-            int year = DateUtil.yearOf(tv_today.getText().toString());
-            String strtoday = year + "-"
-                    + tv_today.getText().toString();
-            Date date = new Date();
-            // "MM-dd" matches tv_today's text, so the check below compares month and day only, not
-            // the year.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-            String strdate;
-            // 回到今天时从当前时刻开始查询
-            if (tv_today.getText().toString().equals(sdf1.format(date))) {
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                strdate = sdf2.format(date);
-            } else {
-                strdate = strtoday;
-            }
-            HttpConnection.showCourseByGym(context, getGymid(), strdate, "1", Constants.NUM_EVE_PAGE_LIMIT
-                    , new OnSuccessListener<List<Course>>() {
-                        @Override
-                        public void onSuccess(List<Course> list) {
-                            if (listquickAdapter != null) {
-                                listquickAdapter.clear();
-                                listquickAdapter.addAll(list);
-                            }
-                        }
-                    });
-        }
     }
 
     @Override
